The gateway export job test covers a job with only one bus, though message names are mapped per bus. A mix-up between buses on the way through the schedule would go unnoticed. The test should cover a job with two differently mapped buses.

The gateway test puts a single entry into lMappings: lBus, with ACC_01 mapped to ACC_01_GW and ESP_02 mapped to ESP_02_GW. After the round trip it asks busMappings for that one bus and compares the Properties. This shows that the pairs survive and that the bus is found again, but it says nothing about whether the mapping belongs to the right bus. With only one bus there is no other place for the pairs to end up.

A second bus in the same job closes that gap. I prefer extending this test to writing a separate one, because the factory, the configuration and the filter would otherwise be set up a second time just to add one map entry. The second bus gets the ID 4, so that a lookup by ID can tell it from the first, which has 3. Its mapping has to overlap with the first and also differ from it: ACC_01 becomes ACC_01_GW2 there, and ABS_03 is known only on that bus. Two identical mappings would hide a swap.

Suppose reading handed every bus the mapping it read last. Today the only bus still gets ACC_01_GW and ESP_02_GW, and the test passes. With two buses, one of them gets the other's names, for example ACC_01_GW2 where ACC_01_GW is expected, and a comparison fails. If all pairs were merged into one Properties, today's check would again pass, while the new case fails because ABS_03 turns up under the first bus or ESP_02 under the second. Since Properties compares all its entries, leaked pairs show up as well as missing ones.

lMappings is a HashMap, so the order in which the buses are written is not fixed, and the checks must not depend on it. I look up each mapping by its bus and also pin the number of buses read back at two, so an extra entry would be noticed. The existing comparison for lBus stays as it is, and its comment about the ID 3 remains true. The method name speaks of the job's one bus, which no longer fits, so it should speak of each bus. Only the test is affected; I expect the present export code to satisfy it, but that still has to be checked by running it.

@@ -108,7 +108,7 @@
 	}
 
 	@Test
-	public void gatewayJobKeepsTheNameMappingOfItsBus() throws Exception {
+	public void gatewayJobKeepsTheNameMappingOfEachBus() throws Exception {
 		MemDBFactory lFactory = new IdFactory();
 		lFactory.startRegister();
 		Configuration lCfg = add(lFactory, new Configuration("GLOBAL"), 1);
@@ -121,6 +121,13 @@
 		lMapping.setProperty("ESP_02", "ESP_02_GW");
 		HashMap<Bus, Properties> lMappings = new HashMap<Bus, Properties>();
 		lMappings.put(lBus, lMapping);
+		// The second bus gives ACC_01 another name and has a message of its own, so that mappings
+		// swapped or merged between the buses are noticed.
+		Bus lOtherBus = add(lFactory, new CANBus("CAN2"), 4);
+		Properties lOtherMapping = new Properties();
+		lOtherMapping.setProperty("ACC_01", "ACC_01_GW2");
+		lOtherMapping.setProperty("ABS_03", "ABS_03_GW2");
+		lMappings.put(lOtherBus, lOtherMapping);
 		ExportFilterGateway lFilter = new ExportFilterGateway(lFactory, lCfg, lEcu, Collections.<Module> emptyList(),
 				lMappings, true, false, false);
 		ExportSchedule lSchedule = new ExportSchedule();
@@ -131,5 +138,8 @@
 		// Properties compares its entries, so both pairs must come back, under the bus found again
 		// by its ID 3.
 		assertEquals(lMapping, lBack.busMappings.get(lBus));
+		// The other bus has its own pairs and none of the first one's, and no further bus appears.
+		assertEquals(lOtherMapping, lBack.busMappings.get(lOtherBus));
+		assertEquals(2, lBack.busMappings.size());
 	}
 }
